Each upload job makes up its own random tag just to find the work request it has enqueued, then waits on the first entry of a list. WorkManager already identifies every request, so this indirection is needless. Simplify the wait, keeping the upload input and completion behaviour unchanged.

Today the job generates randomId, keeps a half-built oneTimeWorkRequestBuilder, and only adds the tag and calls build() inside enqueue. It then asks getWorkInfosByTagLiveData for everything with that tag and reads it[0]. A tag lookup is designed for groups of requests, so the code has to invent a unique value and index into a list to describe a single request. A comment is needed to explain why that is safe.

Every WorkRequest already has a unique id, and getWorkInfoByIdLiveData observes exactly one request by that id. I therefore build the request once into a local value, enqueue it, and observe its id. I could keep the tag and only chain the builder calls, but that would leave the list handling and the invented identifier in place. The UUID import has no further purpose once randomId is gone.

The case that needs care is the moment before WorkManager has stored the request, because enqueue is asynchronous. The tag lookup can deliver an empty list then, and isNotEmpty() makes the predicate false. The lookup by id can deliver null instead, so the predicate has to accept null and treat it as unfinished. For a request that goes from not stored to RUNNING to SUCCEEDED, the present predicate gives false, false, true for an empty list, a RUNNING entry and a SUCCEEDED entry. The new predicate gives the same three answers for null, RUNNING and SUCCEEDED. FAILED and CANCELLED also count as finished in both forms, so cont.resume(Unit) is still reached after any of them.

The input data is still passed through setInputData, so the worker receives the same logEntity and oemToken values. The one outward difference is that the request no longer carries a random tag, which other code could hardly depend on because its value is never handed out here. A test should pin down that the job stays suspended while the work info is null or RUNNING, and that it completes for each of the three finished states.

@@ -23,7 +23,6 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.gson.Gson
-import java.util.UUID
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -107,25 +106,22 @@
         logEntity: LogEntity, airMeshConfig: AirMeshConfig ) = suspendCancellableCoroutine {
             cont ->
         coroutineScope.launch(Dispatchers.IO) {
-            // A unique tag makes the later tag lookup match only this request.
-            val randomId = UUID.randomUUID().toString()
-            val oneTimeWorkRequestBuilder = OneTimeWorkRequest.Builder(OfflineLogWorkManager::class.java)
             val jsonLogEntity = gson.toJson(logEntity)
 
             val builder = Data.Builder()
             builder.putString("logEntity", jsonLogEntity)
             builder.putString("oemToken", airMeshConfig.oemToken)
             val data = builder.build()
-            oneTimeWorkRequestBuilder.setInputData(data)
+            val uploadRequest = OneTimeWorkRequest.Builder(OfflineLogWorkManager::class.java)
+                .setInputData(data)
+                .build()
             val workManager = WorkManager.getInstance(context)
-            workManager.enqueue(
-                oneTimeWorkRequestBuilder.addTag(randomId).build()
-            )
-            val workInfo = workManager.getWorkInfosByTagLiveData(randomId)
-            // first suspends until the list has an entry whose state is finished (succeeded,
-            // failed or cancelled), so the queue job lasts as long as the upload.
-            workInfo.asFlow().first{
-                it.isNotEmpty() && it[0].state.isFinished
+            workManager.enqueue(uploadRequest)
+            // The info is null until the request is stored. first suspends until its state is
+            // finished (succeeded, failed or cancelled), so the queue job lasts as long as the
+            // upload.
+            workManager.getWorkInfoByIdLiveData(uploadRequest.id).asFlow().first{
+                it?.state?.isFinished == true
             }
             cont.resume(Unit)
 
